The select-file button searches storage for ".aasf" files and lists them, but picking a name does nothing: the dialog closes and the text view stays as it was. So the only way to get a file's content into the screen, to check it or export it as "data.txt", is to type it by hand. Also, when the app asks for read permission and the user grants it, nothing happens and the button has to be pressed again. Picking a file should load its exact content into the text view. Granting read access should go straight on to the search.

Today the select button checks READ_EXTERNAL_STORAGE on API 23 and up and, if it is granted, calls showFilePicker. That method walks external storage with findAasfFiles, turns the paths into bare names with toFileNames and hands those names to an ArrayAdapter inside an AlertDialog. The listener passed to setAdapter has an empty onClick body. The user can see the files and tap one, and then nothing is done with the choice. The other half of the screen, the export button, writes contentView's text to AppUtils.appFolderPath + "data.txt". So the screen clearly means to move content from a picked file through the text view to an export, but the first step of that path was never built.

The second gap is in onRequestPermissionsResult. Its switch only has a case for writeRequestCode (100). The select button asks for permission with readRequestCode (101). When that result comes back, no case matches and the method does nothing. The user grants access and then has to guess that the button must be pressed a second time. The write path already repeats the action after a grant, so the read path should behave the same way.

For the pick itself I want the full path, not the name shown. toFileNames documents that index i of its result refers to element i of its input, and aasfFiles is final in showFilePicker, so the listener can look up aasfFiles.get(which) directly. Rebuilding a path from the name would be wrong: two folders can each hold a "march.aasf", and the bare names are the same. I also guard which against the list bounds. A list dialog should never pass a bad index, but the check costs nothing and keeps a stray negative value, such as a button constant, from throwing.

Reading goes into a new public readTextFile(Context, String) that mirrors writeTextFile. writeTextFile uses FileWriter in the platform default charset, so the reader uses FileReader, which uses the same default. A file this screen exports and later reads back then survives unchanged. I read into a char buffer and append the chunks to a StringBuilder instead of going line by line with readLine. readLine drops the line terminators and would rewrite "\r\n" as whatever separator I chose to append. With the chunked read, content like "A1;5\r\nB2;7" comes back with exactly those ten characters.

Error handling follows writeTextFile's pattern. A missing, non-regular or unreadable file gets a toast and a null return before any stream is opened. An IOException while reading is passed to AppUtils.logException, printed to System.err like the writer does, and reported with the same toast. For the toast I reuse R.string.no_file, the string the picker already shows when the search finds nothing. The resource set offers no dedicated read-error text, and writeTextFile likewise reuses one string for every failure. The reader is set to null after a successful close so the finally block does not close it again. In the finally block, close on a BufferedReader can itself throw IOException, unlike PrintWriter's close, so that call is wrapped and the exception is logged.

A small private loadFile ties the two together. It calls readTextFile and, only when the result is not null, puts it in contentView with setText. On failure the text view keeps whatever the user had, which matters if they were in the middle of editing. An empty file gives "" and not null, so it clears the view. That is correct, because the file really is empty.

Inside the anonymous listener I use decrabtionActivity.this as the context and do not capture showFilePicker's context parameter. The parameter is not final, and the activity is the context every caller passes anyway. The button handlers already use the same form.

For the permission result, the new readRequestCode case calls showFilePicker when grantResults has at least one entry and the first is PERMISSION_GRANTED, the same test the write case uses. The write case currently ends without a break because it is the only case. Once a second case follows it, a missing break would make a granted write fall through into the read case and start a storage search after every export that follows a granted write request. So the write case gets a break, and so does the new case for symmetry. A denied read still does nothing, as a denied write does today. Both codes are final int fields with constant initialisers, so they remain valid case labels.

Take an example under the present lines: storage holds "/storage/emulated/0/stock/march.aasf" with "A1;5\r\nB2;7". The dialog lists "march.aasf". Tapping it closes the dialog, and the text view is unchanged. Under the new lines, the same tap looks up index 0 in aasfFiles, reads the file and sets the text view to "A1;5\r\nB2;7". Pressing export then writes that same text to "data.txt". As a second example, if the file is deleted between the search and the tap, isFile is false, the no-file toast appears and the view is left as it was.

For the permission flow on API 23 and up with read access not yet granted: today, tapping select and granting access gives a result with request code 101 and nothing happens. With the change, the same grant leads straight into showFilePicker. The user then sees either the dialog or the no-file toast, just as if the permission had already been held.

The file's header comment says that onRequestPermissionsResult handles only the write code, and it describes the picker as only listing names. Both become false, so I rewrite the header to describe loading and both permission codes, and to mention readTextFile next to writeTextFile. I put a short comment above readRequestCode and another above the setAdapter call explaining why the path comes from aasfFiles. writeTextFile, the export button and the "data.txt" name stay untouched.

I am leaving one limitation as it is. Reading happens on the main thread, like the search already does, and a very large file would stall the screen and make a heavy TextView. Moving both to a background task is a separate and larger piece of work. Loading the whole file matches how the export writes the whole view.

A test should pin several things. After a granted write request, only the export runs and no picker or no-file toast appears; that is the regression the added break prevents. After a granted read request with no ".aasf" files, the no-file toast appears. After a granted read request with one file, the dialog shows its name, and clicking item 0 puts the file's exact content, including "\r\n", into contentView. Calling readTextFile on a missing path returns null and leaves the view unchanged. The existing test drives the activity through grantLastRequest, so the write-path expectations should hold as they do today, and the read path gains behaviour that test can now check.

@@ -1,10 +1,11 @@
 /*
- * Gives two buttons: one searches external storage for files ending in ".aasf" and lists their
- * names in a pick dialog, and the other writes the text view's content to "data.txt" in the app
- * folder. On API 23 and up, each button first checks its storage permission and requests it if it
- * is denied. onRequestPermissionsResult handles only the write code, repeating the write when that
- * permission is granted. writeTextFile creates the folder, replaces the file and reports the
- * outcome with a toast and a boolean.
+ * Gives two buttons: one searches external storage for files ending in ".aasf", lists their
+ * names in a pick dialog and loads the picked file's content into the text view, and the other
+ * writes the text view's content to "data.txt" in the app folder. On API 23 and up, each button
+ * first checks its storage permission and requests it if it is denied. onRequestPermissionsResult
+ * handles both codes, repeating the search or the write when that permission is granted.
+ * writeTextFile creates the folder, replaces the file and reports the outcome with a toast and a
+ * boolean; readTextFile returns a file's whole content, or null after a toast when it fails.
  */
 package com.soltenix.ameenstock_taking.activities;
 
@@ -26,7 +27,9 @@
 import com.soltenix.ameenstock_taking.R;
 import com.soltenix.ameenstock_taking.common.AppUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -97,9 +100,14 @@
                 }
             });
 
+            // The dialog index matches the index in aasfFiles, so the full path of the picked name
+            // is looked up there; two folders may hold files with the same name.
             builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (which < 0 || which >= aasfFiles.size())
+                        return;
+                    loadFile(decrabtionActivity.this, aasfFiles.get(which));
                 }
             });
 
@@ -148,6 +156,64 @@
         }
     }
 
+    /**
+     * Reads the picked file and puts its content in the text view, so it can be checked or edited
+     * before export. When reading fails, the text view keeps what it had and readTextFile has
+     * already shown a toast.
+     */
+    private void loadFile(Context context, String filePath) {
+        String content = readTextFile(context, filePath);
+        if (content == null)
+            return;
+        contentView.setText(content);
+    }
+
+    /**
+     * Reads the whole file at filePath with FileReader in the platform's default charset, the same
+     * charset writeTextFile uses, and returns it exactly as stored, line breaks included. A missing,
+     * unreadable or non-regular file shows the no-file toast and returns null; an IOException while
+     * reading is logged and shows the same toast.
+     */
+    public String readTextFile(Context context, String filePath) {
+        BufferedReader in = null;
+        try {
+            File f = new File(filePath);
+            if (!f.isFile() || !f.canRead()) {
+                Toast.makeText(context, R.string.no_file, Toast.LENGTH_LONG).show();
+                return null;
+            }
+
+            in = new BufferedReader(new FileReader(f));
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                content.append(buffer, 0, count);
+            in.close();
+            // As in writeTextFile, clearing in after a successful close keeps the finally block
+            // from closing it again.
+            in = null;
+            return content.toString();
+        } catch (IOException ex) {
+            AppUtils.logException(ex);
+            System.err.println("Caught IOException: " + ex.getMessage());
+            Toast.makeText(context, R.string.no_file, Toast.LENGTH_LONG).show();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    AppUtils.logException(ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * When read access is granted, the search starts right away, so the user does not have to
+     * press the select button a second time.
+     */
     final int readRequestCode = 101;
     /**
      * This value matches the one in StocksListActivity, but each activity receives only the
@@ -210,6 +276,14 @@
                     final String filePath = AppUtils.appFolderPath + "data.txt";
                     writeTextFile(decrabtionActivity.this, filePath, contentView.getText().toString());
                 }
+                break;
+            // When read access is granted, the search runs as if the select button had been
+            // pressed again.
+            case readRequestCode:
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    showFilePicker(decrabtionActivity.this);
+                break;
         }
     }
 
